The other-game betting list decides it has reached its end by comparing the page number with the page count of the main guessing report, which the other-game response never updates. With a short main report, later other-game rows can never be reached. With a long one, empty pages keep being requested and appended. Once "no more" has been shown, a new refresh (for example after picking another period) never clears it. The other-game list should judge its own end from what its own responses return. The indicator should reset on each refresh, and rejected page requests should not skip pages.

Today both lists page through the inherited counters. refresh and refreshOtherGame both call resetPageParam. loadMore and loadMoreOtherGame both advance pageNow and compare it with pageCount. Only the main report's success handler ever writes pageCount, taking it from the pageView object in its response. The other-game handler reads count and groupList and nothing else, so pageCount holds whatever the main list last left there. The other-game list's end is therefore decided by data that belongs to a different report.

Two examples show how this goes wrong. Say pageSize is 10 and the main report came back with a pageCount of 1, while the player has 25 other-game rows. refreshOtherGame loads rows 1 to 10. The first loadMoreOtherGame raises pageNow to 2, finds 2 > 1, and sets noMoreOtherGame. Rows 11 to 25 are never requested. Now turn it around: the main report has a pageCount of 5 and the other-game report has only 3 rows. The refresh loads those 3 rows. Each loadMoreOtherGame for pages 2, 3, 4 and 5 then sends a request, gets an empty groupList, appends nothing and republishes the same list. Only the fifth attempt, where pageNow becomes 6, shows "no more". The user gets four pointless spinners.

A second flaw sits in the same flow. Nothing in this class ever sets noMoreOtherGame back to false. The binding reads it to show the no-more footer. So after the end has been reached once, choosing another period with setQueryTime and calling refreshOtherGame leaves the footer on, even when the new range has several pages.

The other-game response carries no page count, and I do not want to rely on a field the server may not send. What it does carry is the groupList for the requested page. A page shorter than pageSize has to be the last one, so the length of each returned page is enough to judge the end. The cost is one extra request when the last page happens to be exactly full. That request comes back empty, and the empty page then ends the list, because zero is below pageSize. That is far better than being off by several pages in either direction.

I keep this state in a private Boolean, otherGameHasMore. It is null until the base class's other-game handler has processed a page. A small protected method, updateOtherGameHasMore, takes the row count of a page, stores whether at least pageSize rows came back, and posts true to noMoreOtherGame when fewer did. I use postValue to match the totals posted in the same handler. Because the check runs right after each response, a short first page shows "no more" at once, with no further scroll needed.

The tri-state Boolean matters because of OwnerGuessResultModel. It extends this class and overrides queryOtherGameData with its own callback. That callback probably reads pageNow, rolls it back in onError and calls closeOtherGameLoadUi, but it does not go through the base handler. With a plain boolean that starts true, the owner list would never stop loading. With null meaning "not judged yet", loadMoreOtherGame keeps the old pageNow/pageCount rule whenever the new helper has not run. The owner path therefore pages exactly as it does now. It can adopt the helper later by calling it with its own row count. Whether its response has a usable page count still has to be checked before that.

I also considered giving the other-game list its own page-number field instead of sharing pageNow. The override makes that risky. It almost certainly puts pageNow into its query map, so a separate counter advanced by loadMoreOtherGame would no longer match the page it sends. The shared counter stays. The activity refreshes the relevant list through refresh or refreshOtherGame, and both of those reset it through resetPageParam anyway.

In loadMoreOtherGame, once otherGameHasMore is set, pageNow is raised and a request sent only when it is true. When it is false, noMoreOtherGame is set and pageNow is left alone, so no phantom page number builds up from repeated scrolls at the bottom. The old branch with the pageCount comparison stays word for word for the null case, including its early increment.

refreshOtherGame gains two resets before the request: otherGameHasMore goes back to null and noMoreOtherGame is set to false. The second is visible to the screen. The footer clears when a refresh starts, and the response's own page size then decides whether it comes back. This applies to the owner subclass too, since it inherits refreshOtherGame, and I think that is right there as well. A failed refresh leaves the flag null, so the next load-more falls back to the old rule instead of trusting stale state.

In the success handler, countData.getJSONArray("groupList") gives null when the key is absent. The current addAll((List) groupList) would then throw inside the callback. Because the page size now feeds the end-of-list decision, I read a missing groupList as an empty page. That page ends the list instead of failing. fastjson's JSONArray is already a List, so the rows are still appended directly. The refresh clearing of otherGameDatas and the setValue on othergameListData keep their order, and the helper runs after the list has been published.

There is also the rejected case: the response arrives but code is not 0. onError already rolls pageNow back for a failed load-more, but this branch only shows the message. After a rejected load-more, pageNow stays advanced, so the next attempt asks for the page after the one that never arrived, and a page of rows silently goes missing. I add the same rollback there, guarded by isOtherGameRefresh just as in onError. The toast text stays the same. The main report's handler has the same weakness, but I leave it alone here, since its paging is driven by a real pageCount.

The header comment at the top of the class says both paths share the inherited page counters. That stops being wholly true: the page number is still shared, but the other-game end is judged from page length. I reword it. The comment inside loadMoreOtherGame, which says the path compares against the main list's pageCount, now describes only the fallback case, so I rewrite it too.

For the earlier examples under the new code, again taking pageSize as 10: with 25 other-game rows, pages 1 and 2 each return 10, so loading continues, and page 3 returns 5, which posts no-more. That holds whatever pageCount the main report left behind. With 3 rows, the refresh itself posts no-more, and loadMoreOtherGame never sends another request. With exactly 20 rows, pages 1 and 2 are full, page 3 comes back empty and ends the list, and nothing is appended.

Tests should pin these behaviours down with a stubbed callback. A first page shorter than pageSize posts noMoreOtherGame true, and a following loadMoreOtherGame neither sends a request nor changes pageNow. A full page keeps loading, and the empty page after it stops it. refreshOtherGame resets noMoreOtherGame to false. A non-zero code on a load-more restores pageNow. A missing groupList on refresh gives an empty list and no exception. A subclass that overrides queryOtherGameData still stops at pageCount.

@@ -5,8 +5,9 @@
  * loadMoreOtherGame for later pages. Each path fills the shared queryData map with page, page
  * size, time range and member id and sends it through PlayerRequestManager. Its callback posts the
  * totals into LiveData, clears or appends its own accumulated list depending on the refresh flag,
- * and republishes that list. Both paths share the inherited page counters and the one queryData
- * map.
+ * and republishes that list. Both paths share the inherited page number and the one queryData
+ * map. The main list stops at the page count its response reports; the other-game response has
+ * no page count, so that list stops at the first page shorter than the page size.
  */
 package com.db.lottery.bridge.state;
 
@@ -53,6 +54,13 @@
     public MutableLiveData<Boolean> otherGameLoadMoreComplete = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> noMoreOtherGame = new MutableLiveData<>(false);
     /**
+     * Whether the other-game report has rows beyond those loaded so far, judged from the size of
+     * the last page queryOtherGameData handled. It is null until such a page has been handled
+     * after the latest refresh, and while it is null loadMoreOtherGame falls back to the
+     * inherited pageCount.
+     */
+    private Boolean otherGameHasMore;
+    /**
      * Chosen before each other-game request; it decides whether the response replaces or extends
      * otherGameDatas and which completion LiveData closeOtherGameLoadUi fires.
      */
@@ -128,13 +136,28 @@
 
     public void refreshOtherGame() {
         resetPageParam();
+        // A new query starts with an unknown end, so a "no more" left from an earlier range is
+        // cleared until the first page of this one has been seen.
+        otherGameHasMore = null;
+        noMoreOtherGame.setValue(false);
         setOtherGameRefresh(true);
         queryOtherGameData();
     }
 
     public void loadMoreOtherGame() {
-        // The other-game path has no page count of its own and compares against the same inherited
-        // pageCount as the main list.
+        // Once a page of the other-game report has been handled, its size decides whether more
+        // rows exist, and no page number is advanced when none do.
+        if (otherGameHasMore != null) {
+            if (otherGameHasMore) {
+                pageNow++;
+                setOtherGameRefresh(false);
+                queryOtherGameData();
+            } else {
+                noMoreOtherGame.setValue(true);//显示没有更多
+            }
+            return;
+        }
+        // Before that, the inherited pageCount of the main list is the only limit available.
         pageNow++;
         if (pageNow > pageCount) {
             noMoreOtherGame.setValue(true);//显示没有更多
@@ -243,14 +266,19 @@
                     Log.i("我的信息", "groupList:" + countData.getJSONArray("groupList"));
                     Log.i("我的信息", "groupList:" + countData.get("groupList"));
                     JSONArray groupList = countData.getJSONArray("groupList");
+                    // fastjson's JSONArray implements List, so the group rows can be appended
+                    // directly; a missing groupList counts as an empty page, which ends the list.
+                    List rows = groupList == null ? new ArrayList() : groupList;
                     if (isOtherGameRefresh()) {
                         otherGameDatas.clear();
                     }
-                    // fastjson's JSONArray implements List, so the group rows can be appended
-                    // directly.
-                    otherGameDatas.addAll((List) groupList);
+                    otherGameDatas.addAll(rows);
                     othergameListData.setValue(otherGameDatas);
+                    updateOtherGameHasMore(rows.size());
                 } else {
+                    // A rejected load-more rolls the page back as onError does, so the page that
+                    // never arrived is asked for again instead of being skipped.
+                    if (!isOtherGameRefresh()) pageNow--;
                     if (baseBean == null) {
                         ToastUtil.showMsgBottom("请求异常，请重试");
                     } else {
@@ -306,6 +334,18 @@
         return true;
     }
 
+    /**
+     * Records whether the other-game report goes on after a page of pageRows rows. A page shorter
+     * than pageSize is the last one; when the last page is exactly full, the empty page that the
+     * next request returns ends the list instead.
+     */
+    protected void updateOtherGameHasMore(int pageRows) {
+        otherGameHasMore = pageRows >= pageSize;
+        if (!otherGameHasMore) {
+            noMoreOtherGame.postValue(true);//显示没有更多
+        }
+    }
+
     protected void closeOtherGameLoadUi() {
         // The flag was set by refreshOtherGame or loadMoreOtherGame before the request, so only
         // the matching view state is told to stop loading.
